A gift picked on the phone shows no description in the gift row of the retail bill. That row reads the combined name, spec and colour text from the gift record, but only the server ever supplies that text. A line built on the device carries its goods name, spec label and colour label separately, and nothing ever combines them. Such a gift should show its name and spec followed by its colour, in the same style the plain name text already uses. The colour should be left out when it is absent, including when it was stored as the text "null". Text the server supplies must still win unchanged.

The record has two display texts. One is the plain name and spec. The other adds the colour for the gift row. getNameSpec already handles both origins of a line: if the server sent a non-empty nameSpec it returns that, and otherwise it builds "goodsName  specLabel" from the pieces a phone-picked line carries. getNameSpecColor has no such fallback. It returns the nameSpecColor field as it stands, and nothing ever fills that field except deserialization of server data, because it has no setter.

On the retail bill the gift row's info text is set from getNameSpecColor. For a gift chosen on the device, the screens fill goodsName, specLabel, color and colorLabel through their setters, and nameSpecColor stays null. The row therefore gets null and shows nothing. I count that as a bug in the derived-value logic, not a missing feature. The comment on setColor even says that no getter reads colorLabel, so the label the screens carefully set goes nowhere visible.

The fix is to make getNameSpecColor mirror getNameSpec. A non-empty nameSpecColor from the server wins as it does today. Otherwise the text is built from getNameSpec(), so the name part follows exactly the same rules, including the server nameSpec winning over goodsName and the two-space join with specLabel. The colour label is then appended with the same two-space separator. Building on getNameSpec, rather than repeating the goodsName/specLabel logic, keeps the two texts from drifting apart. A line whose server nameSpec is set but whose nameSpecColor is missing also gets a sensible result.

There is a wrinkle in how the label arrives. One screen fills it with giveawayData.getColorLabel() + "", so an absent label becomes the four-character text "null" rather than null. A naive append would show "Phone  8G  null". I treat null, empty and the literal "null" alike as a missing label. That rule covers only the colour label, because that is where the pattern occurs. I leave specLabel handling in getNameSpec alone, since its behaviour is documented and the task does not ask for a change there.

When there is nothing to build from, I keep the old result. That means getNameSpec() itself returns null or an empty string, for example when goodsName is null and nameSpec is empty. In that case getNameSpecColor returns nameSpecColor exactly as before, so null stays null and "" stays "". Returning a bare colour label in that case would be odd to show and would change results that currently come back empty.

Two worked examples. First, a phone-picked gift with nameSpecColor null, goodsName "Phone", specLabel "8G" and colorLabel "Black". Today getNameSpecColor gives null. With the new logic it gives "Phone  8G  Black". Second, the same gift with colorLabel stored as "null". Today it gives null; afterwards it gives "Phone  8G". A server line with nameSpecColor "Phone 8G Black" returns that string unchanged both before and after.

I add two small private static helpers: an emptiness test and the missing-label test. The emptiness test replaces the repeated "x == null || x.isEmpty()" pattern inside the new method. I do not touch getNameSpec's own condition, because its odd precedence is deliberate and documented. Keeping the helpers private matters for more than tidiness. The class implements Serializable without an explicit serialVersionUID, so its default serial identity is computed from its fields and its non-private methods and constructors. Private methods are excluded from that computation, and getNameSpecColor keeps its exact signature. So beans passed between screens or saved earlier stay compatible, and no fields are added or renamed.

Comments need mending alongside the code. The file header says getNameSpec is the single derived value, which will no longer be true, so it should name both derived getters. The setColor comment claims no getter reads colorLabel, so it should say that only color is unread and that colorLabel now feeds getNameSpecColor. I also document the two fields involved. colorLabel gets a note about the "null" text it can hold. nameSpecColor gets a note that it is server-supplied and that the getter falls back when it is absent.

I considered adding a setter for nameSpecColor and having the screens fill it. That would spread the formatting into every caller that builds a gift. It would also depend on each of them remembering to do so, which is the gap that exists today. Deriving the value in the getter, as getNameSpec already does, fixes every screen at once and keeps the formatting in one place.

I also considered appending color instead of colorLabel. The record keeps both, and the naming pattern (spec versus specLabel) suggests the Label fields are the human-readable forms meant for display, while color is probably a code. So colorLabel is the right one to show. color stays write-only, as before.

Callers that read getNameSpecColor for server lines see no difference. Callers that read it for device lines now get text instead of null; that difference is the point of the task. getNameSpec and every other accessor keep their current results.

A test should pin down several cases. A server nameSpecColor wins even when the pieces are set. A null or empty nameSpecColor with goodsName "Phone", specLabel "8G" and colorLabel "Black" gives "Phone  8G  Black". colorLabel values of null, "" and "null" each give "Phone  8G". A server nameSpec "Server name" with no nameSpecColor and colorLabel "Black" gives "Server name  Black". With goodsName null and nameSpec empty, nameSpecColor null gives null and nameSpecColor "" gives "".

@@ -1,8 +1,8 @@
 /*
  * Serializable record for a gift, security service or part attached to a goods line; ItemsBean
  * keeps lists of these. Most members are plain accessors, some fields have only a getter or only a
- * setter, and getNameSpec is the single derived value. Prices, quantities and codes are held as
- * Strings; stockNum is the only numeric field.
+ * setter, and getNameSpec and getNameSpecColor are the derived values. Prices, quantities and
+ * codes are held as Strings; stockNum is the only numeric field.
  */
 package com.xys.libzxing.zxing.utils;
 
@@ -19,6 +19,10 @@
      */
     private AcceptInsureItemBean acceptInsureItem;
     private String color;
+    /**
+     * Colour shown after the name and spec by getNameSpecColor. Some screens fill it by appending
+     * "" to a possibly null label, so the text "null" is treated like a missing label there.
+     */
     private String colorLabel;
     private String costPrice;
     private String couponType;
@@ -38,6 +42,10 @@
     private String imeiCodes;
     private String imeiFlag;
     private String nameSpec;
+    /**
+     * Display text sent by the server. A line picked on the phone has none, so getNameSpecColor
+     * builds the text from getNameSpec and colorLabel instead.
+     */
     private String nameSpecColor;
     private String receiptQty;
     private String salesType;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * No getter reads color or colorLabel in this class, so values set here are seen only by code
-     * that reads fields directly, such as a serializer.
+     * No getter reads color in this class, so a value set here is seen only by code that reads
+     * fields directly, such as a serializer. colorLabel is read by getNameSpecColor.
      */
     public void setColor(String color) {
         this.color = color;
@@ -179,8 +187,22 @@
         return specLabel == null || specLabel.isEmpty() ? goodsName : goodsName + "  " + specLabel;
     }
 
+    /**
+     * The name, spec and colour the server gave the line, else (a line picked on the phone) the
+     * name from getNameSpec followed by the colour label.
+     */
     public String getNameSpecColor() {
-        return nameSpecColor;
+        if (!isEmpty(nameSpecColor)) {
+            return nameSpecColor;
+        }
+        String name = getNameSpec();
+        if (isEmpty(name)) {
+            // Nothing to build from, so the stored value (null or "") is returned as before.
+            return nameSpecColor;
+        }
+        // Joined with two spaces like getNameSpec, so "Phone  8G" and "Black" give
+        // "Phone  8G  Black"; a missing label gives just "Phone  8G".
+        return isMissingLabel(colorLabel) ? name : name + "  " + colorLabel;
     }
 
     public String getReceiptQty() {
@@ -242,4 +264,13 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** A label counts as missing when it is null, empty or the text "null". */
+    private static boolean isMissingLabel(String label) {
+        return isEmpty(label) || "null".equals(label);
+    }
 }
